The collapsed text often does not fit the line limit it is meant to respect. The cut point is taken from the layout of the full text and only three characters are dropped before the expand marker is appended. When the last visible line is already full, the marker wraps onto an extra line, or it is clipped where the view is held to that many lines. The cut can also split an emoji's surrogate pair.

In every variant, the collapsed text and its marker should measure within `maxLine` lines at the width already used for measuring. The cut should never break a character. Text that fits, and the expand/collapse behaviour, should stay as they are.

All four public text-setting methods follow the same sequence. Each measures the full text with a `StaticLayout` at the screen width minus a dp margin. If the layout has more than `maxLine` lines, it builds a collapsed string from `mText.substring(0, Math.max(0, staticLayout.getLineStart(maxLine) - 1 - 2))` plus a marker. The marker is "...展开>" in three variants and "..      展开" in the expand-only one. A `RoundBackgroundColorSpan` goes on the last five characters of that string.

The weakness is in the offset. `getLineStart(maxLine)` is the first character of the first hidden line, so everything before it fills exactly `maxLine` lines. Dropping three characters and appending a six- or ten-character marker is a guess, and nothing checks it. Whenever the marker is wider than the three characters removed plus whatever slack the last visible line had, the collapsed text itself needs `maxLine + 1` lines.

Here is an example with CJK text. Say each line holds 20 characters, `maxLine` is 2, and line 2 starts at offset 40. Today the cut is 37, so line 1 has 20 characters and line 2 has 17 before "...展开>". "展开" alone is as wide as two text characters, and the dots and ">" add more. The marker then takes roughly the width of four or five text characters, so 17 plus the marker does not fit in 20. Part of the marker drops onto a third line. The expand-only marker has six spaces, so it is even longer and overflows more readily.

The fix is to measure the candidate and cut further back when it does not fit. The starting point stays at three characters before the first hidden line, so text that already fits keeps exactly today's output. From there the cut moves back one character at a time, stopping once the candidate measures at most `maxLine` lines or the cut reaches 0. In the example, the loop would probably stop around 15 or 16 kept characters on line 2, and the marker would end line 2.

I measure the spanned string, not the plain one. `RoundBackgroundColorSpan` draws a rounded background, so it is probably a `ReplacementSpan` with padding of its own. `StaticLayout` asks such spans for their size when it breaks lines, so measuring the `SpannableString` with the span already set counts that padding. A plain-text measurement could pass and still overflow once the span is drawn. For this reason the helper takes the span object and the span length, not just the marker text.

The measuring width has to match the first measurement. I pull `width - dip2px(context, ...)` into a local `layoutWidth` in each method and pass it on, along with the same `TextPaint`. The new measurement uses the same deprecated `StaticLayout` constructor the file already uses, with the same alignment, spacing and padding flag. It does not use the TextView's own width, because the javadoc on the first method documents the screen-width choice and callers tune their margins to it.

A cut by `char` index can land between the high and low surrogate of an emoji. The substring would then end in a lone high surrogate, rendered as a replacement glyph before the marker. I step the cut back by one more when the character before it is a high surrogate and the one at it is a low surrogate. This applies both to the starting cut and to every step of the loop. It is the one case where text that already fits the limit still changes: one fewer character is kept, and that character was broken anyway.

The code itself suggests other approaches. One is to set `maxLines` with `TextUtils.TruncateAt.END` on the view. That ellipsizes, but it cannot carry a spanned, tappable marker, and the toggle relies on swapping between two prebuilt strings. Another is to compute the marker width with `Paint.measureText` and subtract it from the last line's remaining width. That would ignore the span's padding and any line-breaking rules that move a word to the next line. Re-measuring the real candidate string avoids both problems.

Stepping back one character at a time costs one `StaticLayout` per step. For CJK text that is a handful of steps. For Latin text it is about as many characters as the marker is wide. One caller runs `SetTextView2` while binding adapter rows, so I keep the loop simple, and it normally ends quickly. A binary search is not obviously valid, because line count is not guaranteed to change monotonically with the cut when word wrapping pulls words back and forth.

The loop must always terminate and must never index badly. The cut only decreases and the loop stops at 0. At 0 the result is just the marker, which matches today's behaviour for a first hidden line below offset 3. When `maxLine` is 0, `getLineStart(0)` is 0, so the loop never runs. The surrogate check guards `cut > 0` and `cut < text.length()`.

In the three collapsible variants, `mText` has already had "    收起" appended when the collapsed text is built. The starting cut still lies inside the original text, and the cut only moves backwards, so the appended marker can never leak into the collapsed string. The existing comment saying this remains true, and I leave it.

The rest of each method stays as it is. `notElipseString`, its span, the listener, and the selected-state handling are unchanged, as are the colours and marker strings passed to each span. The comments that walk through the offset arithmetic now describe an upper bound instead of an exact cut, so I reword them: "at most characters 0 to 36". I also extend the class comment to say the truncated text is cut back until it fits.

The public signatures are unchanged. Every existing call, including the four-argument and five-argument overloads with margins of 20, 40, 80, 100 and 120, compiles as before. Callers get the same behaviour except that the collapsed text is shorter when the old cut overflowed.

A test should set a known text size and build text where the old cut overflows. It should then check that the collapsed text measured at the same width has at most `maxLine` lines and still ends with the marker, with the span on its last five characters. A second case should put an emoji pair across the starting cut and check that no lone surrogate remains. A third should confirm that text within the limit is set unchanged and the listener is cleared. Clicking should still toggle in the collapsible variants and expand once in the expand-only one.

@@ -3,8 +3,9 @@
  * measuring line breaks with a StaticLayout before any text is set. When the text fits, it is
  * shown unchanged and any click listener is removed; otherwise a truncated and a full
  * SpannableString are prebuilt and a click listener swaps between them, using the view's selected
- * state to remember which one is shown. The variants differ in margin, span colours and whether
- * the text can be collapsed again.
+ * state to remember which one is shown. The truncated text is cut back until it and its expand
+ * marker measure within the line limit at the same width. The variants differ in margin, span
+ * colours and whether the text can be collapsed again.
  */
 package com.WelneRex.JLManager.utils;
 
@@ -29,7 +30,8 @@
     public static void SetTextView(Context context, final TextView tv, String mText, int maxLine) {
         TextPaint tp = tv.getPaint();
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        StaticLayout staticLayout = new StaticLayout(mText, tp, width-dip2px(context, 70f), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int layoutWidth = width - dip2px(context, 70f);
+        StaticLayout staticLayout = new StaticLayout(mText, tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         //如果文本总行数超过maxLine行，就处理
         if (staticLayout.getLineCount() > maxLine) {
 
@@ -42,16 +44,14 @@
             notElipseString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#666666"), Color.parseColor("#ffffff")),
                     mText.length() - 2, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Cuts three characters before the first hidden line. If line maxLine starts at offset
-            // 40, characters 0 to 36 are kept before ...展开>. Below offset 3 nothing is kept
+            // Starts three characters before the first hidden line and cuts further back until the
+            // text and ...展开> measure within maxLine lines. If line maxLine starts at offset 40,
+            // at most characters 0 to 36 are kept before ...展开>. Below offset 3 nothing is kept
             // before ...展开>.
-            String str = mText.substring(0, Math.max(0, staticLayout.getLineStart(maxLine) - 1 - 2)) + "...展开>";
-
-            final SpannableString elipseString = new SpannableString(str);
-
-            // The last five characters of str are the final two dots and 展开>.
-            elipseString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#666666"), Color.parseColor("#ffffff")),
-                    str.length() - 5, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers the last five characters of the marker, the final two dots and 展开>.
+            final SpannableString elipseString = buildCollapsedText(mText, tp, layoutWidth, maxLine,
+                    staticLayout.getLineStart(maxLine), "...展开>", 5,
+                    new RoundBackgroundColorSpan(Color.parseColor("#666666"), Color.parseColor("#ffffff")));
 
             tv.setText(elipseString);
             // Selected means collapsed: a click on a collapsed view shows the full text and clears
@@ -85,7 +85,8 @@
     public static void SetTextView2(Context context, final TextView tv, String mText, int maxLine) {
         TextPaint tp = tv.getPaint();
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        StaticLayout staticLayout = new StaticLayout(mText, tp, width-dip2px(context, 70f), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int layoutWidth = width - dip2px(context, 70f);
+        StaticLayout staticLayout = new StaticLayout(mText, tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         //如果文本总行数超过maxLine行，就处理
         if (staticLayout.getLineCount() > maxLine) {
 
@@ -95,12 +96,9 @@
             notElipseString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#ffffff"), Color.parseColor("#6D71F9")),
                     mText.length() - 2, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            String str = mText.substring(0, Math.max(0, staticLayout.getLineStart(maxLine) - 1 - 2)) + "...展开>";
-
-            final SpannableString elipseString = new SpannableString(str);
-
-            elipseString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#ffffff"), Color.parseColor("#6D71F9")),
-                    str.length() - 5, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final SpannableString elipseString = buildCollapsedText(mText, tp, layoutWidth, maxLine,
+                    staticLayout.getLineStart(maxLine), "...展开>", 5,
+                    new RoundBackgroundColorSpan(Color.parseColor("#ffffff"), Color.parseColor("#6D71F9")));
 
             tv.setText(elipseString);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +128,8 @@
     public static void SetTextView(Context context, final TextView tv, String mText, int maxLine, int mardp) {
         TextPaint tp = tv.getPaint();
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        StaticLayout staticLayout = new StaticLayout(mText, tp, width-dip2px(context, mardp), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int layoutWidth = width - dip2px(context, mardp);
+        StaticLayout staticLayout = new StaticLayout(mText, tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         //如果文本总行数超过maxLine行，就处理
         if (staticLayout.getLineCount() > maxLine) {
 
@@ -140,12 +139,9 @@
             notElipseString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#666666"), Color.parseColor("#ffffff")),
                     mText.length() - 2, mText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            String str = mText.substring(0, Math.max(0, staticLayout.getLineStart(maxLine) - 1 - 2)) + "...展开>";
-
-            final SpannableString elipseString = new SpannableString(str);
-
-            elipseString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#666666"), Color.parseColor("#ffffff")),
-                    str.length() - 5, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final SpannableString elipseString = buildCollapsedText(mText, tp, layoutWidth, maxLine,
+                    staticLayout.getLineStart(maxLine), "...展开>", 5,
+                    new RoundBackgroundColorSpan(Color.parseColor("#666666"), Color.parseColor("#ffffff")));
 
             tv.setText(elipseString);
             tv.setOnClickListener(new View.OnClickListener() {
@@ -175,37 +171,79 @@
     public static void SetTextView2(Context context, final TextView tv, String mText, int maxLine, int mardp) {
         TextPaint tp = tv.getPaint();
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        StaticLayout staticLayout = new StaticLayout(mText, tp, width-dip2px(context, mardp), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int layoutWidth = width - dip2px(context, mardp);
+        StaticLayout staticLayout = new StaticLayout(mText, tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
         //如果文本总行数超过maxLine行，就处理
         if (staticLayout.getLineCount() > maxLine) {
 
             final SpannableString notElipseString = new SpannableString(mText);
 
             // The marker is two dots, six spaces and 展开, so the five-character span covers three
-            // of the spaces and 展开.
-            String str = mText.substring(0, Math.max(0, staticLayout.getLineStart(maxLine) - 1 - 2)) + "..      展开";
-
-            final SpannableString elipseString = new SpannableString(str);
-
-            elipseString.setSpan(new RoundBackgroundColorSpan(Color.parseColor("#ffffff"), Color.parseColor("#333333")),
-                    str.length() - 5, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv.setText(elipseString);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isSelected()) {
-                        tv.setText(notElipseString);
-                        tv.setSelected(false);
-                    }
-                }
-            });
-            tv.setSelected(true);
-        } else {
-            tv.setText(mText);
-            tv.setOnClickListener(null);
-        }
-
+            // of the spaces and 展开. Its width is counted when the cut is fitted to maxLine lines.
+            final SpannableString elipseString = buildCollapsedText(mText, tp, layoutWidth, maxLine,
+                    staticLayout.getLineStart(maxLine), "..      展开", 5,
+                    new RoundBackgroundColorSpan(Color.parseColor("#ffffff"), Color.parseColor("#333333")));
+
+            tv.setText(elipseString);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.isSelected()) {
+                        tv.setText(notElipseString);
+                        tv.setSelected(false);
+                    }
+                }
+            });
+            tv.setSelected(true);
+        } else {
+            tv.setText(mText);
+            tv.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Builds the collapsed text: text cut three characters before hiddenStart, followed by marker,
+     * with markerSpan on the last markerSpanLength characters. The cut never splits a surrogate
+     * pair, and while the result measures more than maxLine lines at layoutWidth the cut moves back
+     * one character (or one pair) at a time, stopping at offset 0. The span is set before each
+     * measurement so its own width counts. The cut only moves back, so it stays inside the part
+     * of text that the first layout measured.
+     */
+    private static SpannableString buildCollapsedText(String text, TextPaint tp, int layoutWidth, int maxLine,
+                                                      int hiddenStart, String marker, int markerSpanLength,
+                                                      Object markerSpan) {
+        int cut = Math.max(0, hiddenStart - 1 - 2);
+        if (splitsSurrogatePair(text, cut)) {
+            cut--;
+        }
+        SpannableString collapsed = cutWithMarker(text, cut, marker, markerSpanLength, markerSpan);
+        while (cut > 0 && measureLineCount(collapsed, tp, layoutWidth) > maxLine) {
+            cut--;
+            if (splitsSurrogatePair(text, cut)) {
+                cut--;
+            }
+            collapsed = cutWithMarker(text, cut, marker, markerSpanLength, markerSpan);
+        }
+        return collapsed;
+    }
+
+    private static boolean splitsSurrogatePair(String text, int cut) {
+        return cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut));
+    }
+
+    private static SpannableString cutWithMarker(String text, int cut, String marker, int markerSpanLength,
+                                                 Object markerSpan) {
+        String str = text.substring(0, cut) + marker;
+        SpannableString collapsed = new SpannableString(str);
+        collapsed.setSpan(markerSpan, str.length() - markerSpanLength, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return collapsed;
+    }
+
+    private static int measureLineCount(CharSequence text, TextPaint tp, int layoutWidth) {
+        return new StaticLayout(text, tp, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false).getLineCount();
     }
 
     /**
